The default-mode settings list loses the user's place. Each time `setDeviceSettings` delivers data, the list is rebuilt and starts again from the first row, so someone working near the bottom has to scroll back down. The same happens when the screen's view is recreated, for example after returning from another screen or after a rotation.

The list should stay where the user left it in all of these cases, including after the system restores the screen. If the new data has fewer rows, it should stay as close as possible. A first opening should still start at the top.

`setDeviceSettings` does not update rows in place. Inside `binding?.run` it builds a new `EntryAdapter` over a fresh `ArrayList`, attaches `seekbarHandler`, then assigns the adapter to `settings`. `settings` is probably a `ListView`, and `ListView` treats a new adapter as a new list: it drops its child views and starts again at row 0. Nothing around that assignment reads the old position first or puts it back afterwards, so the place is lost on every call.

A concrete case shows the effect. Suppose the list has 12 rows and no top padding, the first visible row is index 6, and that row is scrolled 40 pixels above the top edge. When `setDeviceSettings` runs today, the new adapter replaces the old one and the next layout shows row 0 at offset 0. With the change, I record index 6 and offset -40 before the assignment and request the same pair after it, so the next layout places row 6 where it was.

The view lifecycle causes the same loss by another route. `onDestroyView` sets `binding` to null, and the next view is inflated with an empty list that gets its adapter only when data arrives. `ListView` does save its own scroll state through the view hierarchy, but assigning an adapter afterwards discards the pending position. Relying on the framework is therefore not enough on this screen, and the fragment has to keep the position itself and apply it after the adapter is set.

The alternative would be to keep one adapter and change its contents, so that the list never resets. I decide against it because the rows come from factories that build the complete list on each call, and I would have to assume things about how `EntryAdapter` handles replaced items. That approach would also do nothing for a recreated view, which needs a stored position anyway. Recording and reapplying the position covers both cases and leaves row building alone.

The position is a row index plus a pixel offset, held in a small private class so that the two values always change together. The offset is the top of the first child minus `paddingTop`, because `setSelectionFromTop` measures from inside the padding. With a top padding of 16 and a first row whose top is at -24, the stored offset is -40, and passing -40 back puts the row at -24 again. Storing the raw -24 would move the list by 16 pixels on every rebuild.

The capture must not overwrite a good value with a meaningless one. Directly after an adapter is assigned, and until the next layout, the list has no children and reports first position 0. If `setDeviceSettings` runs twice within that window, a naive read on the second call would store row 0. I therefore return early when `getChildAt(0)` is null and keep the earlier value. In the example, the second call finds no child, keeps index 6 and offset -40, and requests them again for the newest adapter.

The new data can have fewer rows than the old data. If the stored index is 6 and the new adapter has 4 rows, I limit the index to 3, the last valid one, and the list fills the remaining space from there as it normally does. If the adapter is empty there is no row to select, so I skip the request and leave the stored value alone. A later call that brings rows back can then still use it.

I keep the position by index and not by the identity of a row. A changed setting may add or remove rows, but rows that appear below the first visible one do not disturb the index. Rows inserted above it would shift the content by that many rows. Tracking identity would need a stable key for each entry, and nothing in the lines I am changing offers one, so I accept that small inaccuracy.

The field is nullable so that "nothing recorded yet" differs from "recorded at the top". On a first opening it is null, `restoreScrollPosition` returns without touching the list, and the first display behaves exactly as it does today. This matters mostly for keyboard or D-pad navigation, where `setSelectionFromTop` also moves the selected row. On later rebuilds in that mode the selection moves to the restored row, or to the nearest selectable one, which is worth a manual check.

For leaving and returning, `onDestroyView` captures the position before `binding` becomes null. The fragment object normally survives on the back stack, so the field is still there when the next view receives its data. For rotation and process death, `onSaveInstanceState` captures again and writes both integers to the bundle, but only if a position exists. When the view is already gone, the capture does nothing and the value taken in `onDestroyView` is written.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment that is restored while it sits on the back stack can be created and then saved again before it ever gets a view. If only `onCreateView` read the values, the field would still be null at that second save and the position would vanish. Reading them once in `onCreate` also means that a later view creation cannot replace a newer position with an older saved one.

A test should use a list that is taller than its container. It should scroll to a partly hidden row, call `setDeviceSettings` again, and check both the first visible index and the offset, with a non-zero top padding in at least one case. Further cases are two calls before a layout, a shorter list, an empty list followed by a full one, activity recreation, and a first opening that starts at row 0. The comment at the adapter assignment and the file's header comment should also mention that the position is kept.

@@ -5,7 +5,8 @@
  * the item factories. Row edits come back through an inner listener and are forwarded to whatever
  * `actionListener` is set at that moment. The view binding exists only between `onCreateView` and
  * `onDestroyView`, and every binding access uses safe calls, so updates outside that window do
- * nothing.
+ * nothing. The list's scroll position is kept in the fragment, because a rebuilt list or a new view
+ * would otherwise start at the top.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode
 
@@ -75,6 +76,12 @@
     private var actionListener: DefaultModeSettingsContract.ActionListener? = null
 
     /**
+     * Last known scroll position of the list. It outlives the view, and stays null until a list
+     * with rows has been shown, so the first display is left untouched.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
      * The getter builds a new Router object on each read. That object keeps no state and looks up
      * the settings host or nav controller only when a method is called.
      */
@@ -93,6 +100,15 @@
                 action.navigateWith(findNavController())
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_INDEX) }?.let {
+            scrollPosition = ScrollPosition(it.getInt(KEY_SCROLL_INDEX), it.getInt(KEY_SCROLL_TOP))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,16 +190,44 @@
         ).create()
 
         binding?.run {
+            captureScrollPosition()
             // Replaces any previous adapter with a new one over a copied `ArrayList`. The seek bar
-            // handler is attached here because each new adapter starts without it.
+            // handler is attached here because each new adapter starts without it. A new adapter
+            // also resets the list to the top, so the scroll position is put back afterwards.
             settings.adapter = EntryAdapter(context, ArrayList(entryItems)).also {
                 it.setOnSeekBarChangedListener(seekbarHandler)
             }
+            restoreScrollPosition()
         }
     }
 
     override fun finish() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Keeps the previous value when the list has no child views, which is the case without rows and
+     * between setting an adapter and the next layout.
+     */
+    private fun captureScrollPosition() {
+        val settings = binding?.settings ?: return
+        val firstRow = settings.getChildAt(0) ?: return
+        // `setSelectionFromTop` measures from inside the padding, so the padding is taken off.
+        scrollPosition =
+            ScrollPosition(settings.firstVisiblePosition, firstRow.top - settings.paddingTop)
+    }
+
+    /**
+     * Must run after the adapter is set. The index is limited to the last row, because the new
+     * list can be shorter than the one the position was taken from.
+     */
+    private fun restoreScrollPosition() {
+        val settings = binding?.settings ?: return
+        val position = scrollPosition ?: return
+        if (settings.count > 0) {
+            val index = position.index.coerceAtMost(settings.count - 1)
+            settings.setSelectionFromTop(index, position.top)
+        }
     }
 
     override fun startLoading() {
@@ -212,10 +256,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        scrollPosition?.let {
+            outState.putInt(KEY_SCROLL_INDEX, it.index)
+            outState.putInt(KEY_SCROLL_TOP, it.top)
+        }
+    }
+
     override fun onDestroyView() {
+        captureScrollPosition()
         // Cleared before `super` so the destroyed view hierarchy is not kept alive by this
         // fragment. Later binding accesses then become no-ops.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list's content area.
+     */
+    private class ScrollPosition(val index: Int, val top: Int)
+
+    private companion object {
+        const val KEY_SCROLL_INDEX = "defaultModeSettings.scrollIndex"
+        const val KEY_SCROLL_TOP = "defaultModeSettings.scrollTop"
+    }
 }
